When a user signs out of Google or MS, the external service settings model offers no single step to return that provider's settings to a signed-out state, so a stale user name or enabled switch is easily left behind. Allow each provider to be reset on its own, with observers notified and the other provider untouched.

The model is changed one property at a time. setUseGoogleBackupRestore stores its flag and notifies BR.useGoogleBackupRestore, and setUseOutlookCalendar does the same for BR.useOutlookCalendar; neither touches anything else. Signing out is really a change to a whole group, so today the caller has to remember every member of it. The settings screen's binding reads both user names and both calendar switches from this model, so a forgotten one would probably stay on display after the account is gone.

I want one reset operation per provider. Making the login setters clear the rest when they receive false is tempting, but it would give existing calls a new side effect, and code that fills the model from saved settings could lose values depending on call order. Separate methods leave every present call as it is. Building them on the setters, rather than on the fields, means each property still goes through its own notification and no new BR id is needed.

Order matters a little, because property callbacks run synchronously. If the login flag changed first, an observer reacting to it could still read the old user name or an enabled switch. I therefore clear the switches, then the name, and the login flag last. The name becomes null, which is what a String field holds before anything is assigned, so a reset group should match a fresh model. The Wi-Fi-only flag belongs to neither provider and has to stay out of both resets.

Take a Google group with login true, name "user@example.com", and calendar and backup both true. Calling setUseGoogleBackupRestore(false) turns off backup only, and the other three keep their values. The Google reset leaves false, null, false and false, while an Outlook switch set to true remains true. A test should pin down those values for each provider, the untouched other group and Wi-Fi flag, and that the login notification arrives last. The sign-out code still has to call these methods, and whether it also updates saved preferences remains to be checked.

@@ -71,6 +71,17 @@
         notifyPropertyChanged(BR.useGoogleBackupRestore);
     }
 
+    /**
+     * Resets the Google group to its signed-out state. The login flag goes last, so an observer of
+     * it already sees the other values cleared.
+     */
+    public void clearGoogleAccount() {
+        setUseGoogleBackupRestore(false);
+        setUseGoogleCalendar(false);
+        setGoogleUserName(null);
+        setGoogleLogin(false);
+    }
+
     @Bindable
     public boolean isMSLogin() {
         return isMSLogin;
@@ -105,6 +116,15 @@
         notifyPropertyChanged(BR.useOutlookCalendar);
     }
 
+    /**
+     * Resets the MS group in the same way as clearGoogleAccount. The Wi-Fi-only flag is kept.
+     */
+    public void clearMSAccount() {
+        setUseOutlookCalendar(false);
+        setMSUserName(null);
+        setMSLogin(false);
+    }
+
     @Bindable
     public boolean isOnlyWifi() {
         return isOnlyWifi;
